A smoldering cave vines plant that has air both below and above is first turned into smoldering cave vines and then broken straight away. The conversion is wasted, and what gets broken is the converted block, not the plant. A plant that has lost its hold above should simply be broken, without drops and without converting first. A plant with air only below should still convert, and one with air only above should still break.

On the server, execute asks two independent questions. It first looks at the block under the plant and, if that is tagged BLOCK_AIR, builds a SMOLDERING_CAVE_VINES state, carries over what it can with copyProperties and converts. Only afterwards does it look at the block above and, if that is air-tagged too, break the position. The comment over the second check admits the consequence: a plant with air on both sides is converted and then broken. Nothing ties the checks together, so the order they were written in decides what happens.

That order is backwards for this block. Air above means the plant has nothing to hang from, and no state it could take makes it worth keeping. Air below only matters if the plant stays. So the check above has to come first and end the work, and the conversion should be reached only by a plant that still has something over it. Besides the wasted state building and data copying, the present order puts a vine block into the world that is removed moments later, and the final break acts on that block. Any effect that depends on the broken block is therefore probably that of the tip and not of the plant.

Take a plant at 10, 64, 10 with air at y 63 and y 65. Today the first condition is true, so the plant becomes smoldering cave vines, then the second condition is true and that new block is broken with false as the drop argument. With the new order, y 65 is tested first, the plant itself is broken with the same false, and the method returns before y 63 is read. With air at y 63 and stone at y 65, the first test fails and the conversion runs as it does now. With stone at y 63 and air at y 65, the plant is broken as before.

A smaller remedy would be to add a second condition to the conversion, so that it also requires something above, and leave the break at the end. That would test the block above twice and spread one decision over two places. Breaking early and returning states the priority once. Both questions are the same tag lookup at a different height, so I give that lookup a small private helper, which leaves the two conditions differing only in y. The position is needed by both branches, so it is worked out once before them.

One edge deserves a look. The conversion probably notifies neighbours, and if that ever emptied the space above, the old trailing check would have caught it in the same call. Now that case rests on the converted block's own neighbour handling, which still has to be checked. The signature of execute and the client-side guard stay as they are, and the header comment has to state the new priority.

A test should pin down the four combinations of air and solid above and below. For air on both sides it should also assert that no smoldering cave vines state is ever placed, because the final emptiness of the position alone would pass under the old order too.

@@ -1,7 +1,8 @@
 /*
  * Handles a neighbour change for a smoldering cave vines plant on the server. With an air-tagged
- * block below, the plant becomes smoldering cave vines and keeps its shared properties and any
- * block entity data. With an air-tagged block above, the block is broken without drops.
+ * block above, the plant is broken without drops, whatever is below it. Otherwise, with an
+ * air-tagged block below, the plant becomes smoldering cave vines and keeps its shared properties
+ * and any block entity data.
  */
 package net.belvilia.burnt.procedures;
 
@@ -17,8 +18,14 @@
 public class SmolderingCaveVinesPlantNeighbourBlockChangesProcedure {
     public static void execute(class_1936 world, double x, double y, double z) {
         if (!world.method_8608()) {
-            if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26164(BurntTags.BLOCK_AIR)) {
-                class_2338 pos = class_2338.method_49637(x, y, z);
+            class_2338 pos = class_2338.method_49637(x, y, z);
+            // A plant with nothing to hang from is broken as it is. This comes before the check
+            // below, so a plant with air on both sides is never converted first.
+            if (hasAirAt(world, x, y + 1, z)) {
+                world.method_22352(pos, false);
+                return;
+            }
+            if (hasAirAt(world, x, y - 1, z)) {
                 class_2680 newState = BurntModBlocks.SMOLDERING_CAVE_VINES.method_9564();
                 class_2680 oldState = world.method_8320(pos);
                 newState = BurntBlockUtil.copyProperties(oldState, newState);
@@ -42,11 +49,11 @@
                     }
                 }
             }
-            // This check still runs after the conversion above, so a plant with air both below and
-            // above is converted and then broken.
-            if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(BurntTags.BLOCK_AIR)) {
-                world.method_22352(class_2338.method_49637(x, y, z), false);
-            }
         }
     }
+
+    // Tells whether the block at the given coordinates is tagged as air.
+    private static boolean hasAirAt(class_1936 world, double x, double y, double z) {
+        return world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_AIR);
+    }
 }
